Tapping a cryptocurrency row always opens the coin's page URL when there is one, and the buy link is used only when the page URL is missing. A screen that shows these rows to encourage buying cannot send its users to the buy link for any coin that also has a page. Let the code that uses the row choose which of the two links a tap tries first, with the other link still serving as the fallback. Rows whose caller makes no choice must keep opening what they open today, and each row should honour the choice in force when it was bound.

The choice of link sits entirely in getCoinUrl. It receives buyLink and pageUrl, returns pageUrl whenever TextUtils.isEmpty says that it has content, and returns buyLink otherwise. The order is fixed in the body of that when expression, and openChromeCustomTabs passes nothing except the two strings from the item. A caller can set position to control the divider, but it has no comparable way to influence where a tap goes.

That makes the buy link reachable only by accident of the data. If a coin has the pageUrl "page-a" and the buyLink "buy-a", getCoinUrl returns "page-a" and "buy-a" is never used. If the pageUrl is an empty string, the same call returns "buy-a". A screen built around buying would therefore get a mixture of destinations, decided by which coins happen to have a page. The only workaround open to a caller is to blank the page URL in the model, which is a poor way to express a display preference.

I want the row itself to carry the preference, in the same style as position: a public mutable property that the caller sets before binding. Its default has to be the page URL, so that code which never touches the property gets the same link as today. Making it a constructor parameter is the other obvious route, but the one existing per-row option in this class is already a property. A property also lets a caller change its mind between rows without building another view object, and it leaves the constructor alone.

For the type I prefer a small enum, LinkPreference, with the values PAGE_URL and BUY_LINK, over a Boolean. A Boolean such as "prefer buy" would work, but the reader of a call site would have to remember what false means. With the enum, both choices have a name, and the when expression in getCoinUrl is exhaustive without an else branch. If a third kind of link ever appears, the compiler then points at the place that must handle it. The enum can be nested in the view class, because it has no meaning apart from this row.

The fallback must be symmetrical. Preferring the buy link should not turn a coin that has only a page into a dead row. I therefore keep the existing emptiness check but move it into a helper, firstNonEmptyLink, which takes a preferred and a fallback link. getCoinUrl then decides only the order of the two arguments. With BUY_LINK, "page-a" and "buy-a" give "buy-a", while "page-a" and an empty buyLink give "page-a". With PAGE_URL, the first pair still gives "page-a", exactly as the present code does.

When both links are missing, the result can be either null or an empty string, depending on which one ends up as the fallback. For example, a null pageUrl and an empty buyLink give an empty string under PAGE_URL and null under BUY_LINK. This difference is harmless, because openChromeCustomTabs tests coinUrl with isNullOrEmpty before it opens anything. A tap on such a row still does nothing under either preference, and the comment that says so stays true.

The moment at which the property is read matters more than it first appears. The click listener in setViewData runs long after binding, and mutable state on the view object may have moved on by then. One CryptoSingleItemView probably serves many rows, since position is meant to be updated before each getPopulatedView call. If the listener read linkPreference directly, a caller that set BUY_LINK for one row and PAGE_URL for the next would see both rows follow the last value. I therefore copy the property into a local value at the start of setViewData, and the listener captures that copy, just as it already captures cryptoSearchResult.

The consequence is that changing the property does not affect rows that are already bound until they are bound again. That matches how position works: hideDivider is also computed once, during setViewData. It is still something a caller could trip over, so the KDoc on the property should say it plainly. Recycled rows need no extra care, because setViewData installs a new listener on the root each time, and that listener holds the preference of the latest binding.

The remaining work is small. openChromeCustomTabs needs the preference as a further parameter so that it can hand it to getCoinUrl, and since both functions are private, changing their signatures affects nobody outside the class. The header comment says that getCoinUrl chooses the link, and it should now mention that the caller can steer that choice. The comment above getCoinUrl, which states that the page URL is preferred, would become false and has to be rewritten. No new import is needed.

A test should pin down the default first: with the property untouched and both links present, a tap opens the page URL. It should then cover BUY_LINK with both links present, BUY_LINK with only a page URL, and both preferences with no link at all. The most valuable case binds two rows from one view object with different preferences and then taps the first, because that one fails if the listener ever goes back to reading the property at tap time. Since getCoinUrl is private and TextUtils comes from Android, these tests probably have to go through a tap on the row in an environment that provides the Android framework.

@@ -3,8 +3,9 @@
  * and the percent change, and reuses recycled views through a holder tagged on the row.
  * getPopulatedView inflates the layout only for a null view, then always reads the holder back
  * from the row's tag before setViewData fills the binding. Tapping the row opens a link in a
- * Chrome custom tab, and getCoinUrl chooses that link. The caller sets position before binding,
- * and it decides whether the divider is hidden.
+ * Chrome custom tab, and getCoinUrl chooses that link by following linkPreference, which favours
+ * the page URL unless the caller asks for the buy link. The caller sets position before binding,
+ * and position decides whether the divider is hidden.
  */
 package com.et.reader.primehome.view
 
@@ -30,19 +31,38 @@
      */
     var position = 0
 
-    // Prefers the page URL, falling back to the buy link
-    private fun getCoinUrl(buyLink: String?, pageUrl: String?): String? {
+    /**
+     * Which of the coin's two links a tap tries first. The other link is the fallback when the
+     * preferred one is null or empty. The value is read when a row is bound, so a change reaches
+     * an already bound row only after getPopulatedView runs for it again.
+     */
+    var linkPreference = LinkPreference.PAGE_URL
+
+    // Returns the link that the preference puts first, falling back to the other one
+    private fun getCoinUrl(buyLink: String?, pageUrl: String?, preference: LinkPreference): String? {
+        return when (preference) {
+            LinkPreference.PAGE_URL -> firstNonEmptyLink(pageUrl, buyLink)
+            LinkPreference.BUY_LINK -> firstNonEmptyLink(buyLink, pageUrl)
+        }
+    }
+
+    // The result is still null or empty when neither link has content
+    private fun firstNonEmptyLink(preferred: String?, fallback: String?): String? {
         return when {
-            (!TextUtils.isEmpty(pageUrl)) -> {
-                pageUrl
+            (!TextUtils.isEmpty(preferred)) -> {
+                preferred
             }
-            else -> buyLink
+            else -> fallback
         }
     }
 
 
-    private fun openChromeCustomTabs(context: Context, item: CryptoCurrencyResponse.CryptoSearchresult) {
-        val coinUrl = getCoinUrl(item.buyLink, item.getPageUrl())
+    private fun openChromeCustomTabs(
+            context: Context,
+            item: CryptoCurrencyResponse.CryptoSearchresult,
+            preference: LinkPreference
+    ) {
+        val coinUrl = getCoinUrl(item.buyLink, item.getPageUrl(), preference)
         // When both links are null or empty, the tap does nothing.
         if (!coinUrl.isNullOrEmpty()) {
             // The cast throws if mContext is not a BaseActivity.
@@ -53,6 +73,9 @@
     }
     private fun setViewData(cryptoSearchResult: CryptoCurrencyResponse.CryptoSearchresult) {
         val mBinding = mViewHolder?.binding
+        // Copied here so that the row keeps the preference it was bound with, even if the caller
+        // changes linkPreference for another row before the tap.
+        val boundPreference = linkPreference
         mBinding?.run {
             hideDivider = position == 0
 
@@ -62,7 +85,7 @@
             root.setOnClickListener {
                 // The null check on mContext happens only when the row is tapped, not when it is
                 // bound.
-                openChromeCustomTabs(mContext!!, cryptoSearchResult)
+                openChromeCustomTabs(mContext!!, cryptoSearchResult, boundPreference)
             }
 
         }
@@ -87,6 +110,17 @@
         return convertView
     }
 
+    /**
+     * The order in which a tap on the row tries the coin's links.
+     */
+    enum class LinkPreference {
+        /** The page URL first, then the buy link. */
+        PAGE_URL,
+
+        /** The buy link first, then the page URL. */
+        BUY_LINK
+    }
+
     class ThisViewHolder: BaseViewHolder() {
         var binding: ViewCryptoSingleItemBinding? = null
     }
